The address lookup's log lines don't help explain a bad result. A failed lookup leaves no trace of its cause, an empty answer doesn't say whether the device has a geocoder at all, and a successful lookup logs nothing, even when city or postal code is absent. Make each outcome diagnosable from the log, without writing the user's location there. Replies and stored data must stay unchanged.

The lookup has three outcomes, and none of them leaves a useful record. When getFromLocation throws, the handler logs "Exception while getting address" and drops e, so a dead network and a broken service read the same. When the answer is null or has no entries, the log says only "Address not available". When an address comes back, it is stored through setGpsLocationData and the worker goes straight on to triggerLocationFetechReciever without a word in the log.

For the failure I append the exception to the existing text. I use string concatenation because AppLogger.i with a tag and a string is the form already in use here; whether the logger also accepts a throwable would have to be checked, and the class and message of the exception are what matter most. An IOException with the message "Service not Available" gives "Exception while getting address" today, and will give "Exception while getting address: java.io.IOException: Service not Available". A full stack trace would mostly show platform frames, so I leave it out.

The empty answer needs a different fact. On Android a device without a geocoder backend can return an empty list rather than throw, which looks just like a spot with no known address. Geocoder.isPresent() tells the two apart, so that is where I report it, along with whether the result was null or empty. For an empty list on a device with no backend, the line becomes "Address not available, result was empty, geocoder present: false". The text sent through respondWithResult stays "Address not available", since a receiver may display or compare it.

On success the gap is subtler: any Address getter may return null, and that null is probably first noticed much later by whoever reads the stored data. I log which of the six copied values are null, using the names of the GpsLocationData fields they fill. An address lacking only locality and postal code gives "Address stored, missing: city postalCode"; a complete one gives "Address stored, missing: none". Logging the values themselves would be easier, but it would put the user's whereabouts in the log, so only names go there. I read from the local address variable, which is already the first result, so I need no getters on GpsLocationData. An empty string counts as present, because the check is for null alone.

The new line goes after the data is stored and before the handler task is posted, so "stored" is true when it is written. The comment saying that only the handler task follows then needs a small correction. A test should feed in an IOException, a null result, an empty list, and addresses with and without null fields. It should check the log text for each, check that no place value appears in the success line, and confirm that the receiver still gets code 1 with the same message for the null and empty cases.

@@ -63,12 +63,16 @@
             addresses = geocoder.getFromLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude(), 1);
         } catch (IOException e) {
             triggerLocationFetechReciever();
-            AppLogger.i(TAG, "Exception while getting address");
+            AppLogger.i(TAG, "Exception while getting address: " + e);
             return;
         }
 
         if (addresses == null || addresses.size() == 0) {
-            AppLogger.i(TAG, "Address not available");
+            // A device without a geocoder backend can also answer with an empty list, so the log
+            // tells that case apart from a place that has no known address.
+            AppLogger.i(TAG, "Address not available, result was "
+                    + (addresses == null ? "null" : "empty")
+                    + ", geocoder present: " + Geocoder.isPresent());
             respondWithResult(1, "Address not available");
         } else {
             Address address = addresses.get(0);
@@ -83,12 +87,27 @@
             gpsLocationData.setCountyCode(addresses.get(0).getCountryCode());
 
             // Replaces the application-wide place data. On success nothing is sent to the result
-            // receiver; only the handler task below follows.
+            // receiver; only a log line and the handler task below follow.
             BetdroidApplication.instance().setGpsLocationData(gpsLocationData);
+            logMissingFields(address);
 
             triggerLocationFetechReciever();
         }
 
+    }
+
+    /**
+     * Logs which of the values copied into GpsLocationData the geocoder left null. Only the field
+     * names are written, never the values, so the user's whereabouts stay out of the log.
+     */
+    private void logMissingFields(Address address) {
+        String missing = (address.getLocality() == null ? " city" : "")
+                + (address.getAdminArea() == null ? " state" : "")
+                + (address.getCountryName() == null ? " country" : "")
+                + (address.getPostalCode() == null ? " postalCode" : "")
+                + (address.getFeatureName() == null ? " knownName" : "")
+                + (address.getCountryCode() == null ? " countyCode" : "");
+        AppLogger.i(TAG, "Address stored, missing:" + (missing.isEmpty() ? " none" : missing));
     }
 
     private void triggerLocationFetechReciever() {
